The astigmatism result screen forgets its outcome whenever the framework rebuilds the fragment, for example after a rotation. It then shows the "no astigmatism" text and image whatever the test found, and the restart button has no listener to call. Setting the outcome while the page's view is torn down can also fail, because the bound views are empty. The screen should keep showing the outcome it was given: across recreation, when its view is rebuilt, and when a host creates it with the outcome already known. Restart should keep working after recreation.

Today the fragment keeps its outcome in one plain field, mIsAstigmatism, which only setAstigmatism writes. The host creates the fragment through newInstance(listener), which stores the listener straight into a field, and later calls setAstigmatism with the test result. Nothing of this reaches the arguments or any saved state, so both values live only as long as this one Java object does.

When the activity is recreated, the support library rebuilds the fragment through its empty constructor. The new object has mIsAstigmatism at its default of false and mListener at null. If the test found astigmatism and the user then rotates, onCreateView calls initView with the flag false. The screen picks R.string.eye_astigmatism_no and R.mipmap.astigmatism_img_no, and looks for "没有" to highlight, which is the wrong verdict. A tap on start then runs mListener.onAstigmatismRestart() on a null reference and crashes.

There is a second gap in the same area. initView only checks mAttach before it touches mImage and mTip. A fragment stays attached while its view is gone, both before onCreateView runs and after onDestroyView has called unbinder.unbind(). The unbinder probably clears the bound fields, as ButterKnife bindings usually do. The page is probably hosted in a pager that swaps fragments in and out. If setAstigmatism(true) arrives while this page has no view, mAttach is true and mImage.setImageResource throws. Yet the design already intends that the stored flag is drawn later by onCreateView, so the redraw should simply wait for a view.

What I want is one property: the outcome the screen was told is the outcome it shows. That holds through recreation, through view rebuilds, and from the moment the fragment is created if the host already knows the result.

For recreation I use the framework's own two channels, the arguments bundle and onSaveInstanceState, under one private key. A new overload, newInstance(listener, isAstigmatism), puts the outcome into the arguments and also sets the field, so the first draw is right even before onCreate. The existing newInstance(listener) stays as it is, so the host's call and its later setAstigmatism keep working unchanged. I considered making the one-argument factory always create an arguments bundle. The saved state already covers that case, though, and leaving the old factory alone keeps its behaviour exactly as today.

onCreate restores the flag. It reads the saved state first, because that reflects the latest setAstigmatism, and falls back to the arguments on a fresh creation. Both reads default to the current field value, so a fragment with neither bundle keeps whatever it had. A subtle case is an instance built with arguments, then told setAstigmatism with a different value, then removed and added again. onCreate runs again with no saved state and would read the stale argument. To prevent that, setAstigmatism also writes the new value into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed even after the fragment is added. Only setArguments itself is restricted then, so I do not call it there.

onSaveInstanceState writes mIsAstigmatism under the same key. I put it beside onAttach and onDetach, since they are among the lifecycle hooks this class already overrides.

For the listener, the fragment cannot save an object reference. Instead, onAttach adopts the host context as the listener when mListener is null and the context implements OnFragmentInteractionListener. ActivityEye implements that interface, so a rebuilt fragment gets the same listener it had at first. A listener passed to newInstance still wins, because the check only fills a missing one. I keep it set on detach rather than clearing it, because clearing it would also drop a listener that came from newInstance, which onAttach cannot restore. The fragment normally goes away with its activity, so holding the context here is no worse than holding the listener the host passes today.

In onViewClicked I still guard against a missing listener. A host that neither passes one nor implements the interface would otherwise crash on a tap. In that case the click is logged under the existing TAG and ignored. This guard only matters because the listener can now come from two places. It is not a general hardening pass.

In initView the early return becomes mAttach false or mTip null. Checking mTip is enough, because mImage and mTip are bound and unbound together by the same binder. The comment next to it has to explain the new condition. Because setAstigmatism stores the flag before it calls initView, a call made while there is no view keeps the value. onCreateView's own call to initView then draws it when the view returns. The class header says the host's call redraws "while the fragment is attached" and must now also mention that a view has to exist and that the outcome is restored. The field's Javadoc says the flag stays false until setAstigmatism runs, which is no longer true once the factory overload or a restore can set it, so I rewrite it.

Two worked examples. First, the host calls setAstigmatism(true) and the user rotates. Today the rebuilt fragment shows the "no" text with "没有" highlighted over a length of 2, and start crashes. Afterwards onSaveInstanceState stores true and onCreate restores it. initView then picks R.string.eye_astigmatism_yes and the yes image, and highlights "可能有" over a length of 3. The start button reaches ActivityEye through the listener adopted in onAttach. Second, setAstigmatism(false) arrives while the page's view is destroyed. Today that may throw at mImage.setImageResource. Afterwards the flag is stored, initView returns at the mTip check, and the next onCreateView draws the no-astigmatism text.

The highlight logic itself stays untouched. Both spans still cover index to index plus length with their current flags, and the colour 0xff3b7eb4 stays the same. Callers that use only newInstance(listener) and setAstigmatism see the same drawing as before whenever a view exists.

A test should pin down several things. A fragment given true through either path keeps showing the yes text and image after the activity is recreated. A fragment built with the overload draws its outcome on the first onCreateView without any setAstigmatism call. setAstigmatism while no view is bound does not throw, and the value appears once the view is created. The restart click after recreation reaches the activity's onAstigmatismRestart. The existing screen test that fetches the fragment from the eye activity should keep passing as is.

No new imports are needed. Bundle and Context are already imported, and Log is used already.

@@ -1,8 +1,10 @@
 /*
  * Shows the astigmatism outcome as an image and a tip text in which a key phrase is bolded and
  * colored. The host sets the outcome with setAstigmatism, which stores it and redraws while the
- * fragment is attached. onCreateView also draws from whatever flag is stored at that moment. The
- * start button asks the listener to restart the test.
+ * fragment is attached and has a view, or passes it to newInstance up front. onCreateView also
+ * draws from whatever flag is stored at that moment. The outcome is kept in the saved state, so a
+ * fragment rebuilt by the framework shows the same result. The start button asks the listener to
+ * restart the test.
  */
 package com.lanriren.smart_assistant.eye;
 
@@ -31,6 +33,8 @@
 public class FragmentAstigmatismResult extends Fragment {
 
     private static final String TAG = "Jxr35";
+    /** Key under which the outcome is kept in the arguments and in the saved state. */
+    private static final String KEY_IS_ASTIGMATISM = "is_astigmatism";
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.tip)
@@ -40,8 +44,8 @@
 
     private boolean mAttach = false;
     /**
-     * Outcome last set by setAstigmatism. It stays false until then, so a first draw shows the
-     * no-astigmatism text and image.
+     * Outcome last set by setAstigmatism, given to newInstance, or restored in onCreate. Without
+     * any of these it stays false, so a first draw shows the no-astigmatism text and image.
      */
     private boolean mIsAstigmatism = false;
 
@@ -52,6 +56,32 @@
         FragmentAstigmatismResult fragment = new FragmentAstigmatismResult();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a known outcome. The outcome is kept in the arguments as well, so
+     * a fragment rebuilt by the framework draws the same result.
+     */
+    public static FragmentAstigmatismResult newInstance(OnFragmentInteractionListener listener,
+                                                        boolean isAstigmatism) {
+        FragmentAstigmatismResult fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_ASTIGMATISM, isAstigmatism);
+        fragment.setArguments(args);
+        fragment.mIsAstigmatism = isAstigmatism;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest outcome; the arguments hold the one given at creation
+        // and are kept in step by setAstigmatism.
+        if (savedInstanceState != null) {
+            mIsAstigmatism = savedInstanceState.getBoolean(KEY_IS_ASTIGMATISM, mIsAstigmatism);
+        } else if (getArguments() != null) {
+            mIsAstigmatism = getArguments().getBoolean(KEY_IS_ASTIGMATISM, mIsAstigmatism);
+        }
     }
 
     @Override
@@ -66,15 +96,21 @@
 
     public void setAstigmatism(boolean isAstigmatism) {
         mIsAstigmatism = isAstigmatism;
+        // Keep the arguments in step, so a later onCreate does not bring back an older outcome.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_ASTIGMATISM, isAstigmatism);
+        }
         initView();
     }
 
     private void initView() {
         Log.i(TAG, "initView.. mAttach: " + mAttach);
 
-        // Skipped while detached, because getResources and the bound views need the host.
-        // onCreateView draws again when the view is built.
-        if (!mAttach)
+        // Skipped while detached, because getResources and the bound views need the host, and
+        // while no view is bound, because the fields are empty before onCreateView and after
+        // unbind. onCreateView draws the stored flag again when the view is built.
+        if (!mAttach || mTip == null)
             return;
 
         int textId;
@@ -117,12 +153,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAttach = true;
+        // A fragment rebuilt by the framework comes back through the empty constructor, so the
+        // listener given to newInstance is gone. Take the host instead when it listens.
+        if (mListener == null && context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mAttach = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ASTIGMATISM, mIsAstigmatism);
     }
 
     @Override
@@ -137,6 +184,10 @@
      */
     @OnClick(R.id.start)
     public void onViewClicked() {
+        if (mListener == null) {
+            Log.i(TAG, "onViewClicked.. no listener, restart ignored");
+            return;
+        }
         mListener.onAstigmatismRestart();
     }
 
